When a promo collection comes without a title, the small promo row still shows an empty title TextView above the list, leaving a blank gap. The title row should disappear when there is no title and come back when a later collection has one.

Today bindModelCollection passes promoCollection.getTitle() straight to titleView.setText and never touches the view's visibility. A null or empty title therefore leaves an empty TextView in the vertical layout above the list. Whatever padding or margins the layout gives it still take up space, so the row looks detached from anything before it. Nothing else in the bind path hides it.

I want to decide visibility from what the TextView actually ends up showing, not from the raw return value of getTitle. setText already turns null into empty text, and checking titleView.getText() with TextUtils.isEmpty covers null and "" alike. It also does not depend on the exact type getTitle returns. I will put the check in a small protected method called right after setText. A subclass that formats or replaces the title can then call it again after changing the text, instead of repeating the logic. Hiding the whole view when the title is missing would be wrong, because the promos themselves still need to show. Leaving this to each subclass would duplicate the same check in both of them.

The visibility has to be set both ways on every bind. A view that got an empty collection and later gets a titled one must show the row again, so I use GONE and VISIBLE rather than only setting GONE. I choose GONE over INVISIBLE so the row gives its space back to the list. The only new import is android.text.TextUtils. Subclasses that override bindModelCollection and call super pick this up without any change on their side. A test should bind a titled collection, then an untitled one, then a titled one again, and check the visibility after each bind.

For example, a collection titled "Related Episodes" gives a visible title now and still does. A collection whose getTitle returns "" or null now leaves a visible but empty title row. After the change that row is GONE and the list sits directly at the top of the view.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -98,8 +99,18 @@
 		list.setLayoutManager(enableCarousel ? new CarouselLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false): new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 	}
 
+	/**
+	 * Hides the title row when it shows no text, so an untitled collection does not leave an
+	 * empty, padded TextView above the list. A later bind with a title shows the row again.
+	 */
+	protected void updateTitleVisibility() {
+		titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? GONE : VISIBLE);
+	}
+
 	public void bindModelCollection(UIComponentsPromoCollection promoCollection, UIComponentsImageLoader imageLoader) {
 		titleView.setText(promoCollection.getTitle());
+		// A null or empty title would otherwise leave a blank row above the list.
+		updateTitleVisibility();
 		smallPromoAdapter.setPromotionals(promoCollection.getPromotionals(), imageLoader);
 		// Repeated binds attach the same adapter instance again.
 		list.setAdapter(smallPromoAdapter);
